The categorical bottom sheet controller can only present its page through show or hide, and both do more than that. Show resets the sheet callbacks. Hide notifies them and clears the current snackbar. Package code that only needs the current page handed over again has no clean way to ask for it.

Make it possible to present the page for the current sheet state again, leaving callbacks, snackbar and state untouched. An expanded state gives the expanded page, and any other value gives the page that starts hidden. Show and hide must keep behaving exactly as they do now.

The controller presents two different pages. One starts at BottomSheetState.HIDDEN with HIDDEN_FULL_POLICY as main and fallback policy and carries the footer view. The other starts at BottomSheetState.FULLY_EXPANDED with FULL_ONLY_POLICY in both places and has no footer. Each page is assembled inside the method that also changes the controller's state, so the page cannot be had without that change.

That is the real gap. In show, the call to sheetCallbacks.reset() sits directly ahead of the page building. In hide, the snackbar field is set to null and sheetCallbacks.hide() runs before the builder is created. These steps are right when the sheet moves from one state to the other. They are wrong when the state stays as it is and only the page has to be presented again.

The calling side hints at the same friction. The categorical controller takes the snackbar out of the public field and nulls it before calling hide, then makes a new one if the field is still null. That may have reasons of its own, and I do not want to touch it, but it shows that the side effects of hide are something callers already have to plan around.

The information needed to repeat a page is already there. The comment on sheetState says that show sets it to HIDDEN, that hide sets it to EXPANDED, and that nothing in the class reads it. So the field records which page was last asked for, and the class never makes use of that. A third entry point, refresh, can read it and present the matching page without doing anything else.

The obvious shortcut is to let refresh call show or hide depending on sheetState. That defeats the purpose, because it brings back the reset, the second sheetCallbacks.hide() and the lost snackbar. Adding a flag to show and hide to suppress those steps is no better: existing calls pass only a fragment, and a method called hide that skips most of what hiding means is hard to read. Copying the builder code a third time would work, but the two copies already agree on content view, header view, pending state and callback fields, and a third would have to be kept in step by hand.

So I want one private method, presentPage, that builds a page and hands it to popupListener.removePopup, with show, hide and refresh as thin callers. The fields common to both pages are assigned once. Only the initial state, the two policies and the footer view depend on which page is wanted, and they sit in one if/else where the difference is easy to see. The existing removePopup call stays as it is, since both paths already use it for their pages.

The choice of page is a boolean parameter and not a read of sheetState inside presentPage. sheetState is public and mutable, and show calls reset() after writing it. If a callback were to write the field during that call, a method that reads the field would build a different page from the one show asks for. Today show always builds the hidden page whatever happens in between, and passing false explicitly keeps that guarantee. Hide passes true for the same reason. Only refresh derives the value from the field, because following the field is its whole job.

Take an expanded sheet with a snackbar set, so sheetState is SheetState.EXPANDED. Today the only way to present that page again is a second hide: snackbar becomes null, sheetCallbacks.hide() runs once more, and then a page with FULLY_EXPANDED and FULL_ONLY_POLICY goes to removePopup. With refresh, the comparison with SheetState.EXPANDED is true, the same FULLY_EXPANDED page with FULL_ONLY_POLICY goes to removePopup, the snackbar field still holds its object, and sheetCallbacks is not called at all.

Now take sheetState equal to SheetState.HIDDEN. Today a repeated show calls sheetCallbacks.reset() again and then builds the page with BottomSheetState.HIDDEN, HIDDEN_FULL_POLICY twice and the footer view. With refresh, the comparison is false, so the else branch produces that same page, footer included, and no reset happens.

Two edge cases deserve a decision. sheetState starts as HIDDEN, so a refresh before any show or hide presents the page that starts hidden. That is the sensible default, and I state it in the comment. Outside code can also store some other value in the field. I treat only EXPANDED as expanded and let everything else fall to the hidden page, which is the less intrusive of the two. Whether other values are ever stored there still has to be checked, but the rule is at least defined and written next to the field.

A limit worth knowing is that refresh repeats the initial state of the page, not a position the user has dragged the sheet to. The controller holds only the requested state, so that is all it can honestly restore. Tracking drags would need the callbacks to report back, which is a separate piece of work.

For show and hide nothing should change for a caller. The signatures stay, the state steps stay ahead of the page building, and every value assigned to the spec is the same. The fields are plain assignments on the spec before build(), so setting the footer view inside the branch, ahead of the callback fields, makes no difference. The branch guarded by 0 != 0 never runs. I leave the surviving copy alone, since cleaning it up has nothing to do with this need. The comments that describe the two methods as separate builders, or say that nobody reads sheetState, have to be brought in line.

A test should use a recording listener and callbacks. It should check that show and hide each hand over one page with the values above, that the footer appears only on the page that starts hidden, and that refresh after each of them hands over an equivalent page. It should also pin that refresh leaves snackbar and sheetState as they were and makes no call on sheetCallbacks. One more case should change sheetState from within reset() during show and confirm that the hidden page is still the one presented.

@@ -1,9 +1,10 @@
 /*
- * Drives the categorical bottom sheet for a fragment. show and hide each build a PageSpec through
- * a PageBuilder and fill in the stored content and header views, the initial sheet state and the
- * sheet policies. Each then hands the built page to popupListener.removePopup. Before building,
- * show resets sheetCallbacks and hide calls sheetCallbacks.hide. The public sheetState and
- * snackbar fields are the state these calls share with outside code.
+ * Drives the categorical bottom sheet for a fragment. show, hide and refresh share presentPage,
+ * which builds a PageSpec through a PageBuilder, fills in the stored content and header views, the
+ * initial sheet state and the sheet policies, and hands the built page to
+ * popupListener.removePopup. Before that, show resets sheetCallbacks and hide calls
+ * sheetCallbacks.hide, while refresh only repeats the page that matches sheetState. The public
+ * sheetState and snackbar fields are the state these calls share with outside code.
  */
 package com.google.android.apps.gmm.experiences.categorical;
 
@@ -32,18 +33,20 @@
   private final View footerView;
 
   /**
-   * Set to HIDDEN by show and to EXPANDED by hide. Nothing in this class reads it.
+   * Set to HIDDEN by show and to EXPANDED by hide, and read by refresh to choose the page it
+   * repeats. EXPANDED selects the fully expanded page, any other value the page that starts
+   * hidden.
    */
   public int sheetState = SheetState.HIDDEN;
   public boolean sheetVisible = true;
 
-  /** Snackbar currently shown, if any. */
+  /** Snackbar currently shown, if any. hide clears it, show and refresh leave it in place. */
   @f.a.a_2
   public Snackbar snackbar;
 
   /**
    * Package-private and without null checks, so every collaborator and view must be non-null when
-   * show or hide runs.
+   * show, hide or refresh runs.
    */
   BottomSheetController(
       Activity activity,
@@ -63,31 +66,14 @@
   }
 
   /**
-   * Builds a page that starts hidden and uses HIDDEN_FULL_POLICY as both the main and the fallback
-   * policy. The footer view is set only on this path.
+   * Resets the callbacks, then presents a page that starts hidden and uses HIDDEN_FULL_POLICY as
+   * both the main and the fallback policy. Only this page carries the footer view.
    */
   final void show(BaseFragment fragment) {
     sheetState = SheetState.HIDDEN;
     // Runs before the page is built, so callbacks start from their reset state for the new page.
     sheetCallbacks.reset();
-    PageBuilder builder = new PageBuilder(fragment);
-    PageSpec spec = builder.spec;
-    spec.contentView = contentView;
-    spec.contentViewState = AnimationStates.STATE_PENDING;
-    spec.headerView = headerView;
-    spec.headerViewVisible = true;
-    spec.initialSheetState = BottomSheetState.HIDDEN;
-    spec.sheetPolicy = SheetStatePolicy.HIDDEN_FULL_POLICY;
-    spec.fallbackSheetPolicy = SheetStatePolicy.HIDDEN_FULL_POLICY;
-    spec.footerView = footerView;
-    spec.callback = null;
-    spec.callbackConfigured = true;
-    if (0 != 0) {
-      spec.applyImmediately = true;
-    }
-    // Both show and hide pass their page to removePopup. Only the spec contents differ between
-    // them.
-    popupListener.removePopup(builder.build());
+    presentPage(fragment, false);
   }
 
   /**
@@ -103,16 +89,42 @@
       snackbar = null;
     }
     sheetCallbacks.hide();
+    presentPage(fragment, true);
+  }
+
+  /**
+   * Presents the page for the current sheetState again, without the side effects of show and hide:
+   * sheetCallbacks, snackbar and sheetState are all left as they are. Before the first show or
+   * hide this is the page that starts hidden.
+   */
+  final void refresh(BaseFragment fragment) {
+    presentPage(fragment, sheetState == SheetState.EXPANDED);
+  }
+
+  /**
+   * Builds one of the two pages and hands it to popupListener. They differ only in the initial
+   * sheet state, the sheet policies and the footer view. The choice is a parameter and not a read
+   * of sheetState, so a callback that writes that public field cannot change the page that show or
+   * hide asked for.
+   */
+  private void presentPage(BaseFragment fragment, boolean expanded) {
     PageBuilder builder = new PageBuilder(fragment);
     PageSpec spec = builder.spec;
     spec.contentView = contentView;
     spec.contentViewState = AnimationStates.STATE_PENDING;
     spec.headerView = headerView;
     spec.headerViewVisible = true;
-    // Unlike show, this path sets no footer view.
-    spec.initialSheetState = BottomSheetState.FULLY_EXPANDED;
-    spec.sheetPolicy = SheetStatePolicy.FULL_ONLY_POLICY;
-    spec.fallbackSheetPolicy = SheetStatePolicy.FULL_ONLY_POLICY;
+    if (expanded) {
+      // Unlike the page that starts hidden, this one sets no footer view.
+      spec.initialSheetState = BottomSheetState.FULLY_EXPANDED;
+      spec.sheetPolicy = SheetStatePolicy.FULL_ONLY_POLICY;
+      spec.fallbackSheetPolicy = SheetStatePolicy.FULL_ONLY_POLICY;
+    } else {
+      spec.initialSheetState = BottomSheetState.HIDDEN;
+      spec.sheetPolicy = SheetStatePolicy.HIDDEN_FULL_POLICY;
+      spec.fallbackSheetPolicy = SheetStatePolicy.HIDDEN_FULL_POLICY;
+      spec.footerView = footerView;
+    }
     spec.callback = null;
     spec.callbackConfigured = true;
     if (0 != 0) {
